The payment search autocomplete lists matching entries in whatever order they have in the original list. Typing "ca" can put "Mobicash" above "Card", so the entry the user most likely wants sits below weaker matches. The rows also give no hint of why an entry matched. Suggestions should be ordered by how well they match: entries that start with the typed text first, then entries where a word starts with it, then entries that merely contain it, each group keeping its original order. Each row should show the matched part of the text in bold.

Right now performFiltering lowercases and trims the constraint into filterValue. It walks itemsAll and adds every item whose lowercase form contains filterValue to suggestions, in the order itemsAll holds them. publishResults then clears the adapter and re-adds those entries, but only when results.count is above zero. getView reads items.get(position) and sets the plain string on suggestion_text. Every match therefore counts the same, and the row looks the same whether the query hit the first letter or the middle of a word.

This matters for a search field. The user types the start of what they want, and an entry that begins with those letters is almost always a better hit than one that contains them by chance. Take itemsAll as "Mobicash", "Card", "Visa Card" and type "ca". Today the list reads Mobicash, Card, Visa Card: Mobicash comes first only because it came first in the list, and the exact prefix hit "Card" sits in second place.

I want three tiers. A prefix match goes in the first tier. A match at the start of a later word, meaning the character before it is not a letter or digit, goes in the second. Any other contained match goes in the third. Inside each tier the original order stays, so the order the list was built in still counts for something. With the example, "Card" starts with "ca" and is tier one. "visa card" has "ca" at index 5 after a space, so it is tier two. "mobicash" has "ca" only at index 4 after an 'i', so it is tier three. The new order is Card, Visa Card, Mobicash.

An item can contain the query more than once, and I need one rule for which occurrence counts. I will add a helper, findMatchStart. It returns the first occurrence if that is at index 0. Otherwise it returns the first later occurrence that sits at a word start. If there is none it falls back to the first occurrence, and it returns -1 when the query is absent. A second helper, isWordStart, answers the word-boundary question for one index. The filter loop sorts items by this start: zero goes to prefix matches, a positive start at a word boundary goes to word matches, any other positive start goes to other matches, and -1 drops the item. I build the three lists locally and append them to suggestions in turn, so suggestions is still the list handed to FilterResults, and count still equals its size.

I considered sorting suggestions with a comparator that scores each item. Three buckets appended in order give the same result with a stable order, and they read more plainly than a score function. They also avoid rescanning strings inside compare calls. The helper holds the one rule that both the filter and the highlighting use, so the bold span always falls on the occurrence that set the item's tier.

For the bold text, getView has to know which query produced the entries it is showing. I will keep a private highlightQuery field, empty by default. publishResults sets it from the constraint with the same lowercasing and trimming, but only inside the count > 0 branch. That placement matters: when nothing matches, the old entries stay on screen, and they should keep the highlight of the query that produced them rather than be measured against a query they do not contain. publishResults runs on the main thread, like getView, so the field is written and read on the same thread. Writing it in performFiltering, which runs on a background thread, would race with rows already on screen.

getView hands suggestion_text a CharSequence from a new method, highlightMatch, instead of the raw string. If the query is empty, every entry is shown, and there is nothing to mark, so it returns the plain item. Otherwise it runs findMatchStart on the lowercased item. It wraps the item in a SpannableString with a bold StyleSpan from the match start to start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. In the example, "Card" gets bold on 0 to 2, "Visa Card" on 5 to 7, and "Mobicash" on 4 to 6. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against.

There is one edge case in the span bounds. Lowercasing can change a string's length for some characters, so an index found in the lowercase form may not line up with the original. If the start is negative or the end runs past item.length(), highlightMatch returns the plain item rather than risk an out-of-range span. An item just loses its emphasis in that rare case, and the row still shows. A constraint of only spaces trims to an empty filterValue. indexOf of an empty string is 0, so every item lands in the prefix tier in its original order, which matches today's behaviour of listing all items for such input. The empty highlightQuery then means no spans.

The null-or-empty branch of performFiltering is left alone, so an empty constraint still returns itemsAll in order. publishResults also guards a null constraint when it sets highlightQuery, falling back to empty, so that line cannot be what throws. That guard sits with the new field and only keeps its assignment safe.

Callers see two differences. Suggestion order now follows match quality instead of list order. The text on suggestion_text is a spanned string instead of a plain one, though its toString is the same characters. A test that filters and then calls getView(1, row, null) and compares the view's text as a string should still see the entry at that position, but which entry is at position 1 may now differ if the test data puts a contains-only match ahead of a prefix match. That follows from the new ordering and needs checking against the test's fixture.

The comments have to follow the code. The class header says performFiltering builds a fresh list and getView shows each entry. It now also needs to state the ordering and the bold match. The nameFilter javadoc gives " Ca" matching both "Card" and "Mobicash". It stays true, but it should say that Card comes first and why. The items comment is still correct.

A test should pin down the tier order on a fixture like Mobicash, Card, Visa Card with "ca", expecting Card, Visa Card, Mobicash. It should also check that ties keep original order, and that a query matching nothing leaves the previous entries and their highlight in place. On the view side, after filtering "ca", the row for "Visa Card" should carry one StyleSpan with BOLD style from 5 to 7. After an empty filter, the text should carry no span at all.

@@ -1,14 +1,20 @@
 /*
  * An ArrayAdapter of strings for an autocomplete field whose filter matches typed text against a
  * snapshot of the list it was built with. performFiltering builds a fresh suggestion list from
- * that snapshot, publishResults swaps the adapter contents for it and notifies observers, and
- * getView inflates the given row layout and shows each entry in its suggestion_text view. The
+ * that snapshot, ordered so entries starting with the query come first, then entries with a word
+ * starting with it, then any other entries containing it. publishResults swaps the adapter
+ * contents for it and notifies observers, and getView inflates the given row layout and shows
+ * each entry in its suggestion_text view with the matched part of the query in bold. The
  * filter and getView share the adapter's backing list, so what getView reads is whatever the last
  * published filter left there.
  */
 package com.seltatra.paymentgateway.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     private ArrayList<String> itemsAll;
     private ArrayList<String> suggestions;
     private int viewResourceId;
+    /**
+     * Lowercased, trimmed query behind the entries currently shown; getView puts its match in bold.
+     */
+    private String highlightQuery = "";
 
     public SearchAutoAdapter(Context context, int viewResourceId, ArrayList<String> items) {
         super(context, viewResourceId, items);
@@ -51,7 +61,7 @@
         if (item != null) {
             TextView suggestionText = v.findViewById(R.id.suggestion_text);
             if (suggestionText != null) {
-                suggestionText.setText(item);
+                suggestionText.setText(highlightMatch(item));
             }
         }
         return v;
@@ -61,10 +71,46 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    private CharSequence highlightMatch(String item) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return item;
+        }
+        int start = findMatchStart(item.toLowerCase(), highlightQuery);
+        int end = start + highlightQuery.length();
+        if (start < 0 || end > item.length()) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the best place the query occurs in the lowercased item: 0 for a prefix, else the
+     * first occurrence at the start of a word, else the first occurrence, or -1 when absent.
+     */
+    private static int findMatchStart(String lowerItem, String query) {
+        int first = lowerItem.indexOf(query);
+        int index = first;
+        while (index > 0) {
+            if (isWordStart(lowerItem, index)) {
+                return index;
+            }
+            index = lowerItem.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     /**
      * An empty constraint returns every original item; otherwise an item matches when its
      * lowercase form contains the lowercased, trimmed query, e.g. " Ca" becomes "ca" and matches
-     * both "Card" and "Mobicash".
+     * both "Card" and "Mobicash". Prefix matches come first, then matches at the start of a word,
+     * then the rest, each group in original order, so "Card" is listed before "Mobicash".
      */
     Filter nameFilter = new Filter() {
 
@@ -78,11 +124,23 @@
                 suggestions.addAll(itemsAll);
             } else {
                 final String filterValue = val.toLowerCase().trim();
+                ArrayList<String> prefixMatches = new ArrayList<>();
+                ArrayList<String> wordMatches = new ArrayList<>();
+                ArrayList<String> otherMatches = new ArrayList<>();
                 for (String item : itemsAll) {
-                    if (item.toLowerCase().contains(filterValue)) {
-                        suggestions.add(item);
+                    String lowerItem = item.toLowerCase();
+                    int start = findMatchStart(lowerItem, filterValue);
+                    if (start == 0) {
+                        prefixMatches.add(item);
+                    } else if (start > 0 && isWordStart(lowerItem, start)) {
+                        wordMatches.add(item);
+                    } else if (start > 0) {
+                        otherMatches.add(item);
                     }
                 }
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
             }
             values.values = suggestions;
             values.count = suggestions.size();
@@ -96,6 +154,7 @@
             // When nothing matches, the previously shown entries stay in place instead of the list
             // being emptied.
             if (results.count > 0) {
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 clear();
 
                 for (String s : filterList) {
